A member who removes an exercise from the workout they are tracking cannot get it back. The presenter drops it and redraws, so one slip costs the exercise and its checked state, and the only remedy is to add it again from the exercise list. We want the track presenter to let the screen ask which exercise was removed last, undo that removal, or undo all removals together, each exercise returning to its old place. This should survive a trip to the exercise list without creating duplicates. Removing the last exercise still leaves the screen. Wiring up a control is separate work.

Removal today is a one-way step. onExerciseRemoved calls exercises.remove(exercise), ignores what that call reports, and then either goes back or redraws. Once it has run, the presenter holds nothing that says which exercise went or where it stood. The check mark sits on the exercise object as isChecked, so dropping the object also drops the member's progress on it.

The file's opening comment says that every change pushes the presenter's copy of the exercises to the list adapter for rows and to the convert adapter for progress, through showExercises or updateProgress. That makes the presenter the right home for undo. If I put an exercise back into this list and call showExercises, rows and progress follow by the same route a removal already takes. Doing it in an adapter would leave the presenter's list without the exercise, and the next redraw would wipe the restored row.

What I need to remember is small: the exercise and the index it had. I keep those pairs in a list called removals, latest last. In onExerciseRemoved I replace remove with indexOf followed by removeAt. Both remove and indexOf pick the first equal element, so the same entry leaves the list as before. The gain is that I learn the index and get back the very instance that was in the list, with its isChecked untouched, and not whatever equal object the caller handed in.

Take A, B, C with B checked, and remove B. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but removals holds B with position 1. Undoing adds B at index 1, so the list is A, B, C again and B is still checked, because it is the same object.

More than one removal works if they are undone in reverse. Starting from A, B, C, removing A records position 0 and leaves B, C. Removing B then records position 0 as well, because B has moved up. Undoing takes B first and gives B, C, then A and gives A, B, C. In the other order, A would go in at 0 and B would then land in front of it. Each position fits only the list as it was at its own moment, so I always take the last entry and offer no way to pick one from the middle.

A single remembered removal would be simpler, but it silently forgets the first slip as soon as a second happens, and a member clearing several rows is just the person likely to overshoot. The list costs hardly more and grows only by exercises the member has really removed. Copying the whole exercise list before each removal is the other obvious choice. I reject it because restoring such a copy after the member has added something would throw the additions away.

The trip to the exercise list is the delicate part. A non-null result clears exercises and fills it from what came back, so a recorded removal may now refer to an exercise the member has just added again. Undoing that one would show it twice. After the refill I therefore drop every removal whose exercise is in the new list. The others stay, because removing one exercise and adding another is an ordinary way to rework a session, and that should not cost the chance to undo.

For example, remove B from A, B, C, then come back with A, C, D. B is not among them, so its entry stays, and undoing gives A, B, C, D. If the list comes back as A, C, B, the entry for B is dropped and there is nothing left to undo, which is right because B is already there. A null result skips the block entirely, so both the exercises and the recorded removals stay as they were and only the redraw happens.

A returned list can also be shorter than a recorded position. Remove C from A, B, C and its position is 2. If only D comes back, adding at index 2 to a list of size 1 would throw. I cap the position with coerceAtMost(exercises.size), so C goes in at 1 and the list becomes D, C. When no result has come in between, undoing in reverse keeps every position valid and the cap changes nothing. After a result the place is a best fit, since the returned order need not match the old one.

Dropping returned exercises relies on equality, just as finding the exercise to remove already does. If AdvancedWorkoutsExercise compares by identity, or counts isChecked in its equality, a copy coming back from the list screen might not match the removed object. That still has to be checked in the model class. The class comment also says the member can reorder exercises. The recorded position refers to the presenter's own list, so how a reorder in the adapter reaches that list deserves a look before the control goes live.

Two existing outcomes of a removal must hold. Removing the only exercise still empties the list and calls navigation.goBack, since a way to undo is no reason to keep an empty screen open. An exercise that is not in the list gives -1 from indexOf, so nothing is removed or recorded, and the final line still decides between going back and redrawing as it does now. Without the check on the index, removeAt would throw where remove quietly did nothing.

For the screen I add lastRemovedExercise, which is null when nothing can be undone, so one property answers both whether to offer an undo and which exercise to name. Next to it come onUndoRemoval and onUndoAllRemovals. The second puts everything back before redrawing once, where repeated single undos would redraw for every exercise. Both do nothing when there is no removal to undo, so a late second tap causes no needless redraw.

These are plain public members of the presenter, not overrides. Putting them in IAdvancedWorkoutsTrackActionsListener would reach beyond this class and oblige any other implementer to follow. AdvancedWorkoutsTrackActivity is typed on this presenter, so it can probably call them directly when the control is built. The constructor stays as it is, which matters because the generated factory passes nine arguments to it. The opening comment and the class comment each gain a sentence or two, so that they describe the second list and what it is for.

A test should remove two neighbours from A, B, C, undo twice and expect the original order, and should check that a checked exercise comes back checked. It should undo everything and expect a single redraw. For the list screen it should cover a result that contains the removed exercise, one that does not, one shorter than the recorded position, and null. Finally it should pin down that undoing with nothing recorded never touches the adapters, that removing an unknown exercise records nothing, and that removing the only exercise still goes back.

@@ -2,7 +2,9 @@
  * Keeps a mutable copy of the exercises. After every change it pushes that copy to the list
  * adapter for rows and to the convert adapter for progress, through showExercises or
  * updateProgress. Completion and back presses read isUseCaseCall and each exercise's isChecked and
- * machineBased flags, then either ask first, return a result or open the summary.
+ * machineBased flags, then either ask first, return a result or open the summary. Removed
+ * exercises move to a second list together with the position they had, from which they can be put
+ * back, the latest first.
  */
 package com.tortevo.mobile.advanced_workouts.track.presenter
 
@@ -31,7 +33,8 @@
  * Tracking a workout: the member checks off exercises (removes, reorders or adds more from the
  * exercise list) and completes the workout, which opens the summary, or, when the screen was
  * opened for a result, returns the exercises. Leaving with checked exercises asks first. The
- * automatic tracking note shows once for workouts with machine exercises.
+ * automatic tracking note shows once for workouts with machine exercises. Removed exercises can
+ * be put back, one at a time or all together, unless the exercise list has already returned them.
  */
 @ScreenScope
 class AdvancedWorkoutsTrackPresenter @Inject constructor(
@@ -53,6 +56,19 @@
     private val exercises = ArrayList(arguments.exercises)
     private var isShown = false
 
+    /**
+     * Exercises taken out of the list that can still be put back, the latest last. They are only
+     * put back from the end, because each position fits the list as it was at that removal.
+     */
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * The exercise that onUndoRemoval would put back, for the screen to name when it offers to
+     * undo. Null when there is no removal to undo.
+     */
+    val lastRemovedExercise: AdvancedWorkoutsExercise?
+        get() = removals.lastOrNull()?.exercise
+
     override fun setView(view: IAdvancedWorkoutsTrackView?) {
         super.setView(view)
         // A non-null result replaces the whole list with the exercises the list screen returned. A
@@ -61,6 +77,9 @@
             result?.let {
                 exercises.clear()
                 exercises.addAll(it.exercises)
+                // An exercise that was removed here and then added again in the list screen is
+                // back already. Undoing its removal would show it twice.
+                removals.removeAll { removal -> removal.exercise in exercises }
             }
             showExercises()
         }
@@ -99,10 +118,41 @@
     }
 
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
-        // remove drops only the first equal exercise. Removing the last one leaves the screen
-        // instead of showing an empty list.
-        exercises.remove(exercise)
+        // Drops only the first equal exercise and remembers it with its position. The instance from
+        // the list is kept, so its isChecked survives. A missing exercise gives -1 and leaves
+        // nothing to undo.
+        val position = exercises.indexOf(exercise)
+        if (position >= 0) {
+            removals.add(Removal(exercises.removeAt(position), position))
+        }
+        // Removing the last one leaves the screen instead of showing an empty list.
         if (exercises.isEmpty()) navigation.goBack() else showExercises()
+    }
+
+    /** Puts the latest removed exercise back where it was. Does nothing without a removal. */
+    fun onUndoRemoval() {
+        if (removals.isEmpty()) return
+        putBackLatestRemoval()
+        showExercises()
+    }
+
+    /** Puts every removed exercise back and redraws once. Does nothing without a removal. */
+    fun onUndoAllRemovals() {
+        if (removals.isEmpty()) return
+        // Example: A and then B are removed from A, B, C, both at position 0. B goes back first,
+        // then A in front of it, which restores the order.
+        while (removals.isNotEmpty()) {
+            putBackLatestRemoval()
+        }
+        showExercises()
+    }
+
+    private fun putBackLatestRemoval() {
+        val removal = removals.removeAt(removals.lastIndex)
+        // The list screen may have returned fewer exercises than there were at the removal. The
+        // exercise then goes to the end.
+        val position = removal.position.coerceAtMost(exercises.size)
+        exercises.add(position, removal.exercise)
     }
 
     override fun onCheckExercise(exercise: AdvancedWorkoutsExercise) {
@@ -152,6 +202,12 @@
         navigation.goBack()
     }
 
+    /** A removed exercise and the position it had in the list just before it was removed. */
+    private class Removal(
+        val exercise: AdvancedWorkoutsExercise,
+        val position: Int
+    )
+
     private companion object {
         /** The exercise list adds to the running workout and returns the selection. */
         const val FLOW_ADD_TO_WORKOUT = 3
